Today an admin can only end a user's session on the spot. The request carries the admin's name and a message, but nothing that tells the receiving side how long the user has. So the user gets no chance to save work or read the message before being cut off. Admins should be able to give an optional grace period in seconds, which receivers can read from both the net message and the XML form. Requests sent without a grace period must go out on the wire exactly as they do today and still mean immediate termination. Older senders must keep working unchanged.

This message holds two values, the admin's name and the admin's free-text message. Both travel as strings under the keys AdminName and AdminMessage in convertFromNetMessage and convertToNetMessage. The JAXB annotations on the getters bind the same names for the XML form. Nothing in the request says when the termination should happen. A receiver has only one sensible reading, "close the session now". The admin's message, which the class comments describe as being sent to the user, is then shown at the moment the connection goes away, if it is shown at all.

The missing piece is a delay. With a number of seconds, a client can show the admin message, count down, and then disconnect. The server side can also schedule the close instead of doing it inline. This belongs to this class's own job of describing a termination, not to the transport, so it goes on this message as a third optional value.

My main constraint is compatibility. Existing senders never write a grace period, and existing receivers have never read one. I treat the new value as strictly optional. When it is absent, behaviour is exactly today's. The field is an Integer, and null means "terminate immediately". I fold zero into null in the setter, so there is one representation of "immediate" rather than two, and later checks compare against null only. Negative values make no sense as a delay. The setter rejects them with an IllegalArgumentException, so a caller's mistake shows up where it is made and does not turn silently into an immediate kick.

On the wire I only call putString for GraceSeconds when a grace period is set. An immediate request therefore produces the same two keys it produces now, and nothing changes for a peer that has never heard of the new key. I keep the value as a string, because the file only uses getString and putString on NetMessage. I would rather not depend on typed accessors the class has never called. An integer's decimal text round-trips cleanly through Integer.parseInt.

Reading is the more delicate direction, because the value comes from whatever sent the message. A small private static helper takes the raw string. It returns null for a missing value, for text that does not parse as an int, and for zero or negative numbers, and otherwise returns the parsed seconds. I trim before parsing so that stray whitespace is accepted. The fallback I chose is immediate termination, not throwing from convertFromNetMessage. Termination was requested either way, and a bad delay should not stop the session from ending. Throwing would probably also break the surrounding message dispatch, which I would have to check. Whether getString returns null or throws for an absent key is not settled by this file. The existing comment says the strings may be null, which suggests null for a missing key, so the helper's null check handles the older-sender case.

For XML I annotate getGraceSeconds with @XmlElement(name="GraceSeconds") and pair it with a setGraceSeconds(Integer) of the same type, so JAXB treats it as an ordinary read-write property. Because the getter returns null for immediate requests, JAXB leaves the element out. Marshalled XML for today's requests stays the same as well. An int-typed property would always emit a zero element, which is why I avoid it.

I also add two convenience members, isImmediate and getTerminationDeadline(long). The deadline method takes the time the request was received in milliseconds and returns that time plus the grace period converted with 1000L. This keeps the multiplication in long arithmetic. It returns the received time unchanged when there is no grace period. Neither is a getter/setter pair (one has no setter, the other takes a parameter), so under JAXB's default public-member access they should not become XML properties. I am fairly confident of that rule, but it still needs confirming against the JAXB setup the project uses. The alternative would be an extra @XmlTransient import.

Here is a concrete example. Today a request built with setAdminName("ops") and setAdminMessage("Maintenance") exports exactly AdminName="ops" and AdminMessage="Maintenance", and a receiver can only close at once. After the change, the same request without a grace period exports exactly those two keys still, and isImmediate() is true. If the admin also calls setGraceSeconds(30), the export gains GraceSeconds="30". A receiver that imports it gets getGraceSeconds() equal to 30, and getTerminationDeadline(1000) returns 31000.

The parsing edge cases look like this. An incoming GraceSeconds of "abc" gives null, so the request is immediate. " 45 " gives 45 because of the trim. "0" and "-5" both give null. A message from an older sender with no GraceSeconds key at all gives null as well. On the setter side, setGraceSeconds(0) and setGraceSeconds(null) both store null, and setGraceSeconds(-1) throws. One consequence is that JAXB unmarshalling XML with a negative GraceSeconds reaches the setter and fails there. That is acceptable for a value only our own code should produce, but it is a visible difference from the lenient net-message path.

Several other places have to follow. clone copies the new field directly. The value is already normalised, so going through the setter adds nothing. The clone comment mentioned only shared string references, and I widen it to cover the Integer, which is just as immutable. toString appends GraceSeconds after AdminMessage so the debug output shows the delay, printing null for immediate requests. The comment in convertFromNetMessage that ties AdminName and AdminMessage to the XML names now has to include GraceSeconds. The comment in convertToNetMessage gains a sentence explaining why the new key is conditional. The class Javadoc gets a short paragraph describing the optional grace period, so readers of the message type know it exists.

I considered a richer model with a reason code or an absolute deadline timestamp. A relative number of seconds avoids clock skew between sender and receiver, which an absolute time would bring in. A reason code is a separate concern that the free-text admin message already covers loosely. Keeping to one optional number keeps the change focused and keeps the wire format additive.

Tests should pin down several things. Round-tripping a request with a grace period through convertToNetMessage and convertFromNetMessage keeps the value. A request without one exports only the two original keys. Malformed, zero and negative incoming text all come back as immediate. The setter folds zero to null and rejects negatives. clone carries the grace period. getTerminationDeadline adds seconds times 1000 and leaves the time alone when immediate. Marshalling an immediate request to XML should produce no GraceSeconds element.

@@ -11,6 +11,10 @@
 
 /**
  * Requests that a user session be terminated  
+ * <p>
+ * The request may carry a grace period in seconds. A receiver that understands it can warn the
+ * user and close the session once the period has passed; without one the session is closed at
+ * once, as before.
  * 
  */
 @XmlRootElement(name="AccessTerminateUserSessionRequest")
@@ -25,6 +29,10 @@
 	/** Message that the admin user sent to this user */
 	String m_adminMessage = null;
 	
+	/** Seconds the user is given before the session is closed, or null to close the session
+	 * immediately. Never zero or negative when set. */
+	Integer m_graceSeconds = null;
+	
 	/** Constructor for this net message */
 	public AccessTerminateUserSessionRequest()
 	{
@@ -79,6 +87,62 @@
 		 m_adminMessage = newValue;
 	} 
 	
+	/** Number of seconds the user is given before the session is terminated
+	 * <p>	
+	 * @return grace period in seconds, or null if the session is to be terminated immediately */
+	@XmlElement(name="GraceSeconds")
+	public Integer getGraceSeconds()
+	{
+		return m_graceSeconds;
+	}
+	
+	/** Set the number of seconds the user is given before the session is terminated
+	 * <p>
+	 * A null or zero value means the session is terminated immediately.
+	 * @param newValue	grace period in seconds
+	 * @throws IllegalArgumentException if the value is negative */
+	public void setGraceSeconds(Integer newValue)
+	{
+		if (newValue != null && newValue.intValue() < 0)
+			throw new IllegalArgumentException("Grace period must not be negative: " + newValue);
+		m_graceSeconds = (newValue == null || newValue.intValue() == 0) ? null : newValue;
+	}
+	
+	/** Whether the session is to be terminated as soon as this request is received
+	 * @return true if no grace period is set */
+	public boolean isImmediate()
+	{
+		return m_graceSeconds == null;
+	}
+	
+	/** Time at which the session is to be terminated
+	 * @param receivedMillis	time in milliseconds at which this request was received
+	 * @return receivedMillis plus the grace period, or receivedMillis if no grace period is set */
+	public long getTerminationDeadline(long receivedMillis)
+	{
+		if (m_graceSeconds == null)
+			return receivedMillis;
+		return receivedMillis + m_graceSeconds.intValue() * 1000L;
+	}
+	
+	/** Read a grace period from its net message text
+	 * @param text	value stored under GraceSeconds, may be null
+	 * @return grace period in seconds, or null if missing, not a number, zero or negative */
+	private static Integer parseGraceSeconds(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			int seconds = Integer.parseInt(text.trim());
+			return seconds > 0 ? Integer.valueOf(seconds) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	/** Message type for the built in netMessage */
 	protected String getMessageType()
 	{
@@ -89,19 +153,24 @@
 	 * @param importObj to convert from */
 	@Override public void convertFromNetMessage(NetMessage importObj) 
 	{
-		// Both strings are stored as received and may be null. AdminName and AdminMessage must
-		// keep the same keys in convertToNetMessage and in the @XmlElement names.
+		// Both strings are stored as received and may be null. A missing or unreadable GraceSeconds
+		// value means immediate termination. AdminName, AdminMessage and GraceSeconds must keep the
+		// same keys in convertToNetMessage and in the @XmlElement names.
 		m_adminName  	= importObj.getString("AdminName");
 		m_adminMessage  = importObj.getString("AdminMessage");
+		m_graceSeconds  = parseGraceSeconds(importObj.getString("GraceSeconds"));
 	} 
 	
 	/** Convert this object to a netMessage 
 	 * @param exportObj to convert to*/
 	@Override public void convertToNetMessage(NetMessage exportObj) 
 	{
-		// Null names or messages are passed to putString unchanged.
+		// Null names or messages are passed to putString unchanged. GraceSeconds is only written
+		// when a grace period is set, so immediate requests carry the same keys as before.
 		exportObj.putString("AdminName", m_adminName); 
 		exportObj.putString("AdminMessage", m_adminMessage); 
+		if (m_graceSeconds != null)
+			exportObj.putString("GraceSeconds", m_graceSeconds.toString());
 	} 	
 	
 	/** Creates a clone of this message object 
@@ -109,10 +178,11 @@
 	public AccessTerminateUserSessionRequest clone() 
 	{
 		// The copy is built with the no-argument constructor, so no session is passed to it. The
-		// string references are shared, which is harmless because strings are immutable.
+		// string and Integer references are shared, which is harmless because both are immutable.
 		AccessTerminateUserSessionRequest clone = new AccessTerminateUserSessionRequest(); 
 		clone.setAdminName(getAdminName());
 		clone.setAdminMessage(getAdminMessage());
+		clone.m_graceSeconds = m_graceSeconds;
 		return clone;    
 	}
 	
@@ -125,6 +195,7 @@
 			.append("MessageType", getMessageType())
 			.append("AdminName", m_adminName)  
 			.append("AdminMessage", m_adminMessage)  
+			.append("GraceSeconds", m_graceSeconds)
 			.toString();
 	} 
 }
